The dashboard tests check the background sound only across a bare pause and resume. Real use goes further: opening a section puts another page in front, so the dashboard is stopped and later restarted. Nothing checks that the sound comes back then, that a sound switched off with the button stays off through that trip, that the normal pause and resume behaviour returns once the sound is switched back on, that two sounds never play at once, or that no sound keeps running after the dashboard is closed. These tests should pin all of that down.

The present tests drive the dashboard sound in two ways. One test pauses and resumes the activity and checks that `dashboard.player` stops and starts again. The other clicks `sound_btn` off, runs `controller.pause().resume()`, checks that the sound stays off, then clicks it back on. That is the whole lifecycle they exercise: pause and resume, nothing more.

On a phone, a bare pause and resume is the rarer case. Tapping a row opens another page over the dashboard, so the dashboard goes through pause and then stop. Coming back runs restart, which means onRestart and onStart, and then resume. An implementation that restarts the sound in onStart, or that rebuilds the player there, passes every current check while doing the wrong thing on the most common path. That is a real gap in what the tests promise.

Take one example. Click the sound button off, then run pause, stop, restart and resume. Today no line in the file covers this sequence, so the outcome is untested. A dashboard that starts the sound again from onStart would play through the user's "off" choice and nothing would fail. The new case expects `dashboard.player.isPlaying()` to be false after that sequence and the icon to read "btn_sound_off".

The second example runs the other way. With the sound on, run pause, stop, restart and resume. The new lines expect the sound to be playing again. That puts one more requirement on top of the existing pause and resume check: coming back from another page has to bring the sound back.

I extend `dashboardShowsSectionsThenAboutAndPlaysSoundWhileShown` right after its resume check with `controller.pause().stop()`, which must leave the player silent, and `controller.restart().resume()`, which must make it play again. Pause comes before stop, as on a device. I keep the existing comment, because it is still true, and add one line saying the same holds when another page is in front.

The button test gets a tail. After the second click turns the sound back on, one pause must stop it, the icon must stay "btn_sound_on", and one resume must start it again. This catches a flag that is set by the first click but never cleared by the second. With such a flag, resume would keep refusing to play, and the current test would not notice, because it ends right after the click.

A separate new test covers the "off" choice across the longer trip: click off, pause, stop, restart, resume, and check that the player is silent and the icon still reads "btn_sound_off". It then runs a second `pause().resume()` with the same checks, so a choice that survives only one return is also caught. It ends by clicking the sound back on and checking that it plays and shows "btn_sound_on", so the button still works after the trip. I make this its own test rather than growing the button test further. A failure then points at the stop and restart path and not at the toggle itself.

A different kind of fault can hide behind checks that look only at `dashboard.player`. If the activity makes a new player on start or on resume and overwrites the field, the old player may still be playing. Every assertion on the field passes, yet the user hears two sounds. To see every player, I use the same device the splash test already uses: register `ShadowMediaPlayer.setCreateListener` before the activity is built and collect each shadow. The splash test's own comment explains why the registration has to come first.

A small private helper counts the collected shadows whose `getSourceResId()` is `R.raw.sound` and whose `getState()` is `ShadowMediaPlayer.State.STARTED`. Filtering on the resource keeps any other player, such as a splash recitation, out of the count. Counting only the STARTED state means a player that was paused, stopped, or released does not count, whatever the implementation chooses to do with old players. That keeps the test tied to what the user hears and not to the internal structure. The helper goes right after `install()`, in the file's brace style, and needs no new import: `List` and `ShadowMediaPlayer` are already imported.

The counting test expects a count of 1 after setup. It expects 0 after pause and 1 after resume. It expects 1 after a pause, stop, restart and resume cycle, which is where a second player started from both onStart and onResume would show up as 2. It expects 0 after the button turns the sound off and 1 after it turns it back on. Finally, `controller.pause().stop().destroy()` must leave 0. Closing the dashboard must not leave a sound running, and because pause already silences the player, this holds whether the activity releases the player on destroy or only leaves it paused.

I considered checking that `dashboard.player` is the same object before and after resume. I rejected it. That would fix one way of building the player rather than the behaviour, and an implementation that correctly releases and recreates its player would fail for no good reason. Counting players that are playing covers the harm without that constraint. I also considered clicking the button while the activity is paused, but what should happen there is not settled by anything the current tests state, so I leave it out.

Edge cases: `ActivityController.restart()` runs onRestart and onStart, so `resume()` must still follow it, and I always call it. `setCreateListener` is static, but Robolectric resets shadow static state between tests, so the listener does not leak into the other tests. The splash test already relies on the same arrangement. The new tests call `visible()` like their neighbours, so the button is laid out and clickable.

No existing assertion is removed or loosened. The current checks on icons, labels, the `R.raw.sound` source, and the pause and resume behaviour stay as they are, and the new checks only follow them. If the dashboard already handles the sound correctly, every new check passes. If it restarts the sound on start, forgets the off choice after stop, or leaves a second player running, the matching case fails and names the path in its own test name.

@@ -37,6 +37,21 @@
 	public void install() throws Exception
 	{
 		Device.install();
+	}
+
+	// Counts the players that are playing the dashboard sound right now. A player that was
+	// paused, stopped or released does not count, so this measures what the user hears.
+	private static int playingSounds(List<ShadowMediaPlayer> players)
+	{
+		int playing = 0;
+		for (ShadowMediaPlayer player : players)
+		{
+			if (player.getSourceResId() == R.raw.sound && player.getState() == ShadowMediaPlayer.State.STARTED)
+			{
+				playing++;
+			}
+		}
+		return playing;
 	}
 
 	@Test
@@ -86,6 +101,11 @@
 		assertFalse(dashboard.player.isPlaying());
 		controller.resume();
 		assertTrue(dashboard.player.isPlaying());
+		// The same holds when another page is in front: stop silences it, coming back starts it.
+		controller.pause().stop();
+		assertFalse(dashboard.player.isPlaying());
+		controller.restart().resume();
+		assertTrue(dashboard.player.isPlaying());
 	}
 
 	@Test
@@ -103,6 +123,37 @@
 		// then.
 		controller.pause().resume();
 		assertFalse(dashboard.player.isPlaying());
+
+		button.performClick();
+		assertTrue(dashboard.player.isPlaying());
+		assertEquals("btn_sound_on", Device.iconName(button));
+		// Once switched back on, the sound follows pause and resume again like a fresh dashboard.
+		controller.pause();
+		assertFalse(dashboard.player.isPlaying());
+		assertEquals("btn_sound_on", Device.iconName(button));
+		controller.resume();
+		assertTrue(dashboard.player.isPlaying());
+	}
+
+	@Test
+	public void soundOffLastsWhileAnotherPageIsShownAndAcrossSeveralPauses()
+	{
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup().visible();
+		DashboardActivity dashboard = controller.get();
+		ImageView button = dashboard.findViewById(R.id.sound_btn);
+		button.performClick();
+		assertFalse(dashboard.player.isPlaying());
+
+		// Opening a section and coming back stops and restarts the dashboard; neither step may
+		// bring the sound back or reset the icon.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertFalse(dashboard.player.isPlaying());
+		assertEquals("btn_sound_off", Device.iconName(button));
+		// Nor may a second pause and resume, so the choice is not forgotten after one return.
+		controller.pause().resume();
+		assertFalse(dashboard.player.isPlaying());
+		assertEquals("btn_sound_off", Device.iconName(button));
 
 		button.performClick();
 		assertTrue(dashboard.player.isPlaying());
@@ -149,4 +200,36 @@
 		assertEquals("changed", ((TextView) index.findViewById(R.id.list_show_list)
 				.findViewById(R.id.fehrest_list_text)).getText().toString());
 	}
+
+	@Test
+	public void noMoreThanOneDashboardSoundPlaysAndNoneOutlivesTheDashboard()
+	{
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Every player the dashboard makes is collected, so a player left running behind a newer
+		// one is counted too, even when dashboard.player no longer points at it.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup().visible();
+		DashboardActivity dashboard = controller.get();
+		ImageView button = dashboard.findViewById(R.id.sound_btn);
+		assertEquals(1, playingSounds(players));
+
+		controller.pause();
+		assertEquals(0, playingSounds(players));
+		controller.resume();
+		assertEquals(1, playingSounds(players));
+		// Coming back runs both start and resume; the sound must be started once, not twice.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(1, playingSounds(players));
+
+		button.performClick();
+		assertEquals(0, playingSounds(players));
+		button.performClick();
+		assertEquals(1, playingSounds(players));
+
+		// Closing the dashboard leaves no sound running, whether the player was released or only
+		// stopped.
+		controller.pause().stop().destroy();
+		assertEquals(0, playingSounds(players));
+	}
 }
